When an application has its own contactless limit for a currency, any of the three values it leaves empty wipes the corresponding value in the shared limit. An application that only wants a different transaction limit therefore loses the shared floor and CVM limits too, and the amount creator falls back to 100 for the floor. Integrators should be able to choose, per limit creator, that values an application does not set stay as the shared limit has them. The choice must be off unless asked for, so that existing configurations give exactly the limits they give today.

A matched application limit is copied wholesale over the shared one. For the floor limit, the transaction limit and the CVM required limit alike, appendContactlessLimit takes the application's value if it is non-empty and null otherwise, and then sets all three on the target. The comment above it says so openly: a matched limit also clears any target value it does not set, and with an empty floor limit the amount creator then uses 100. So the application entry is a full replacement, never a refinement.

That is awkward for a partial entry. Say the shared limit holds floor "5000", transaction "10000" and CVM "3000", and the matching application entry holds floor "", transaction "20000" and a null CVM limit. Under the present lines the target ends up with null, "20000" and null. Somebody who meant only to raise the transaction limit has silently dropped the other two, and the only remedy is to repeat the shared values in every application entry.

I can't simply change the rule, though. Clearing is documented, and a configuration may well lean on it: leaving a value empty is at present the way to say that this application has no such limit and should get the fallback. These numbers decide how a terminal treats a payment, so a different result must be something the integrator asks for. That makes it an option with the present behaviour as its default.

The next question is where the option lives. An extra argument on getApplicationIdLimit looks natural, but AmountLimitCreator and DynamicLimitCreator both extend this class and call that method themselves with the application id, the limit and the currency. An argument would only help once both of them had grown a way to receive it and pass it on. A flag held by the creator, with a public setter on the base class, reaches both through inheritance, and their calls stay as they are. I'll name it keepSharedLimits, with setKeepSharedLimits to switch it, and leave the field at false.

For the copying, three near-identical ternaries would each need a second condition, which is easy to get wrong in one of them. I prefer one small private method, chooseLimit, that takes the application's value and the shared value and decides: the application's value if it is non-empty, otherwise the shared value if the flag is on and that value is non-empty, otherwise null. The three locals then differ only in which getter they use. All of them are still computed before the first setter runs, so reading the target while it is about to be overwritten is safe.

With the flag on, the example above gives "5000", "20000" and "3000". With it off, chooseLimit never returns the shared value, so the same input still gives null, "20000" and null. A fully filled application entry gives the same three values in both modes, since its own values always win.

One edge is a shared value that is itself an empty string. Keeping it literally would let "" through to whatever reads the limit, whereas today a match leaves either a non-empty value or null. I want that to hold in both modes, so an empty shared value becomes null even when values are being kept. When nothing matches, the flag plays no part: the target is left alone, as the method's comment already promises.

Another point is what "shared" means over time. The kept value is whatever the target holds at the moment of the match. If a caller reuses one limit object for several applications in a row, values written for one application would survive into the next partial entry, where today they would be cleared. Whether any caller does that still has to be checked before the option is switched on there, and the setter's comment should say so. The flag also belongs to one creator, so someone using both the amount and the dynamic creator probably wants to set it on both, or the two will disagree about the same application.

The comments need care as well, because the one on appendContactlessLimit states clearing as unconditional and would become false; it has to say that this is the default. A test should pin down the partial entry in both modes with the values above, an empty shared value turning into null with the flag on, a complete entry giving equal results either way, and an unmatched currency leaving the target untouched with the flag on. The default-mode case matters most, since it protects existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Finds an application's own contactless limit for a currency and copies it over a shared limit
- * object, which the amount and dynamic limit creators then read.
+ * object, which the amount and dynamic limit creators then read. Values the application does not
+ * set are cleared in the shared object, unless the creator is told to keep them.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
@@ -16,10 +17,22 @@
 
 public class BaseLimitCreator {
 
+    private boolean keepSharedLimits = false;
+
+    /**
+     * Chooses what a matched limit does with the values it does not set: false, the default, clears
+     * them in the shared limit, true keeps what the shared limit holds at that moment. When keeping,
+     * pass a fresh limit object for each application, or values of the previous one may remain.
+     */
+    public void setKeepSharedLimits(boolean keepSharedLimits) {
+        this.keepSharedLimits = keepSharedLimits;
+    }
+
 
     /**
      * Returns nothing. On a match it writes into contactlessLimit, which must then be non-null;
-     * with no application, no limits or no match the object is left as it was.
+     * with no application, no limits or no match the object is left as it was. Values that the
+     * matched limit does not set are cleared or kept, see {@link #setKeepSharedLimits(boolean)}.
      */
     public void getApplicationIdLimit(ApplicationId applicationId, ContactlessLimit contactlessLimit, String currency) {
 
@@ -39,20 +52,21 @@
     }
 
     /**
-     * Copies all three values and turns empty ones into null, so a matched limit also clears any
-     * target value it does not set. Example: a match with floor limit "" leaves the target floor
-     * limit null, and the amount creator then uses 100.
+     * Copies all three values and turns empty ones into null, so by default a matched limit also
+     * clears any target value it does not set. Example: a match with floor limit "" leaves the
+     * target floor limit null, and the amount creator then uses 100. With keepSharedLimits on, the
+     * same match leaves a non-empty target floor limit as it was.
      */
     private void appendContactlessLimit(ContactlessLimit contactlessLimit, ContactlessLimit contactlessLimitNew) {
 
-        String cfl = EmptyUtil.isValueNotNullAndNotEmpty(contactlessLimit.getContactlessFloorLimit()) ?
-                contactlessLimit.getContactlessFloorLimit() : null;
+        String cfl = chooseLimit(contactlessLimit.getContactlessFloorLimit(),
+                contactlessLimitNew.getContactlessFloorLimit());
 
-        String ctl = EmptyUtil.isValueNotNullAndNotEmpty(contactlessLimit.getContactlessTransactionLimit()) ?
-                contactlessLimit.getContactlessTransactionLimit() : null;
+        String ctl = chooseLimit(contactlessLimit.getContactlessTransactionLimit(),
+                contactlessLimitNew.getContactlessTransactionLimit());
 
-        String ctrcvml = EmptyUtil.isValueNotNullAndNotEmpty(contactlessLimit.getCvmRequiredLimit()) ?
-                contactlessLimit.getCvmRequiredLimit() : null;
+        String ctrcvml = chooseLimit(contactlessLimit.getCvmRequiredLimit(),
+                contactlessLimitNew.getCvmRequiredLimit());
 
 
         contactlessLimitNew.setContactlessFloorLimit(cfl);
@@ -61,6 +75,20 @@
         contactlessLimitNew.setCvmRequiredLimit(ctrcvml);
 
 
+    }
+
+    /**
+     * Returns the application's own value if it is set, else the shared value if it is set and is
+     * to be kept, else null. An empty value is never passed on.
+     */
+    private String chooseLimit(String ownLimit, String sharedLimit) {
+
+        if (EmptyUtil.isValueNotNullAndNotEmpty(ownLimit)) {
+            return ownLimit;
+        }
+
+        return keepSharedLimits && EmptyUtil.isValueNotNullAndNotEmpty(sharedLimit) ?
+                sharedLimit : null;
     }
 
     private boolean isValidLimit(ContactlessLimit contactlessLimit, String currency) {
